When an input field shows the wrong padding, a stale error or no restored text, nothing in logcat explains why. The field changes its padding case, takes its right padding from a placeholder, switches its error state and ignores unusable saved state without any trace. Please make these decisions traceable per field. Detailed messages should stay off unless debug logging is enabled for the `TextInputViewImpl` tag. Ignored saved state and a text listener set on top of an earlier one should always give a warning. Typed text, hints and error messages must never be logged, and field behaviour must not change.

The padding code chooses between three layouts from the hint, the focus and the current text, and then calls `inputLayout.setPadding` with the matching values. Whoever sees a field with its text in the wrong vertical position has to guess which of the three was applied last. The inputs to that choice change quickly while a user moves between fields, so a breakpoint is an awkward tool here, because stopping in the debugger can itself disturb the focus.

The right padding is harder still to follow. It is computed in a posted action as the placeholder's `width` plus 8 dp, and it only takes effect the next time `updatePadding` runs. The value therefore changes at one moment and becomes visible at another. When `rightPlaceholder` is null, nothing is computed at all, and the previous value silently stays in use.

Two more cases are silent in a worse way, because something is dropped or doubled. `restoreState` does nothing when the given `Parcelable` is not a `SavedState`, so the hint and the text are both lost without a word. The `onTextChangedListener` setter attaches a non-null listener without detaching the one stored before it, so two watchers can end up reacting to each edit.

I split the messages into two levels along that line. Padding, placeholder, restore and error transitions are normal operation, so they go out at debug level and only when `Log.isLoggable` says that the tag is enabled. The ignored state and the stacked listener are probably mistakes in the calling code, so they are warnings that always appear. Neither case becomes an exception, because callers get through both today and must continue to do so.

For the switch I rely on the platform's per-tag log level instead of a build flag or a constructor parameter. By default `isLoggable` returns false for debug, so an ordinary run stays quiet, and a developer can turn the messages on for one device with `setprop`. A constructor parameter would have to be passed through every wrapper around this class. The tag `TextInputViewImpl` has 17 characters, which fits the limit of 23 that `isLoggable` enforces on older Android releases.

What must not reach the log matters as much as what does. I know that this class backs password, IBAN and amount fields, among others, so the typed text has no place in logcat, not even at debug level. An error message can quote the input, and a hint can be specific to the screen, so I leave both out. The error message is reduced to whether it is empty, which is enough to separate an error with a message from one without.

A screen usually holds several of these fields, and a message that does not say which one it concerns is of little use. Each message therefore starts with the identity hash of `inputLayout` in hexadecimal. The default `View.toString` prints the same kind of hash, so a line can be matched against a dump of the view hierarchy. A resource id name would read better, but the wrappers probably inflate shared layouts, in which case several fields would carry the same name, and a view without an id would need special handling.

For the padding I want the values that are really passed on, together with the name of the case. Reading them back through `inputLayout.paddingLeft` and its siblings looks simple, but those getters can trigger the resolution of relative padding, and a diagnostic must not have side effects on layout. Since the left and right values are the same in all three branches, I move the `setPadding` call into `applyPadding`, which takes the case name, the top value and the bottom value. The conditions stay as they are, and each branch still passes the same four numbers.

Take a field with a hint, no text and no focus, where `leftPadding` is 32, `rightPadding` is 56 and `bottomPadding` is 12. Today it gets `setPadding(32, 0, 56, 12)` and logcat stays empty. With the new code it gets the same call, and with debug enabled the log also says `padding case 'hint only': left=32, top=0, right=56, bottom=12`. Without a hint the top value appears as a negative number, which makes the lifted content easy to recognise.

For the placeholder, take a density of 2, a previous right padding of 32 and a placeholder 40 px wide. Both versions compute 40 + 16 = 56. The new message reports `right padding 32 -> 56`, followed by the width, whether the view is laid out and whether it is visible. If the placeholder is gone, its width is normally 0 and the result is only 16, and the last two values then explain such a narrow padding.

In `restoreState` one debug message at the start of the accepted branch is enough, because `isSaveEnabled()` decides alone whether the text follows the hint. I log that value instead of placing a separate message in the inner condition. The warning for a foreign state contains only the class name of the `Parcelable`, never its content. That name is the useful clue, since such a state often comes from another view that shares the same id.

In `showError` the message goes out before `isErrorEnabled` is assigned, because only then can it report the old and the new value together. A call that hides an error which is not shown appears as `false -> false`, so redundant calls can be told from real transitions. An error shown with an empty message is a legitimate way to mark a field, so it stays at debug level and produces no warning.

The cost when debug is off should be close to nothing, because padding updates follow focus changes and text assignments. `logDebug` is inline and takes a lambda, so the string is built only after the `isLoggable` check has passed. It depends only on `inputLayout` and a constant tag, so it can be called during construction as well. If a hint arrives from the attributes, an early padding message can show zeros before the dimensions are read, and I note this next to `applyPadding` so that nobody takes it for a bug.

A test should capture the log and pin down a few things. With the debug level off, setting text and showing an error must log nothing, while restoring a foreign `Parcelable` must give exactly one warning and leave the text and the hint alone. Setting a second listener must warn and still attach it, and setting null in between must avoid the warning. With debug on, a distinctive typed text and error message must not occur in any captured line. Tests on the plain JVM may need `Log` to be stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -135,15 +136,31 @@
                 // density 2 gives 40 + 16 = 56 px. The new value is used the next time
                 // updatePadding runs.
                 post {
+                    val previousPadding = rightPadding
                     rightPadding = width + context.dpToRoundedPixels(8)
+                    // A width of zero leaves only the 8 dp gap; the layout and visibility flags
+                    // tell a hidden placeholder from one that was measured too early.
+                    logDebug {
+                        "right padding $previousPadding -> $rightPadding for the next padding update, " +
+                            "placeholder width=$width, laidOut=$isLaidOut, " +
+                            "visible=${visibility == View.VISIBLE}"
+                    }
                 }
             }
+        } else {
+            logDebug { "no right placeholder, right padding stays $rightPadding" }
         }
     }
 
     override var onTextChangedListener: TextChangedListener? = null
         set(listener) {
             if (listener != null) {
+                if (field != null) {
+                    logWarning(
+                        "text listener set while an earlier one is still attached, " +
+                            "set null first to detach it"
+                    )
+                }
                 editText.addTextChangedListener(listener)
             } else {
                 // Removal uses the listener stored so far, so field must change only after this
@@ -188,21 +205,25 @@
         // no hint, the content is lifted by a negative top padding of hintOffset. Left and right
         // padding are the same in all three cases.
         if (hintMessage.isNotEmpty() && (hasFocus || editText.text?.isNotEmpty() == true)) {
-            inputLayout.setPadding(
-                leftPadding,
-                topPadding,
-                rightPadding,
-                0
-            )
+            applyPadding("hint with focus or text", top = topPadding, bottom = 0)
         } else if (hintMessage.isNotEmpty()) {
-            inputLayout.setPadding(
-                leftPadding,
-                0,
-                rightPadding,
-                bottomPadding
-            )
+            applyPadding("hint only", top = 0, bottom = bottomPadding)
         } else {
-            inputLayout.setPadding(leftPadding, -hintOffset, rightPadding, 0)
+            applyPadding("no hint", top = -hintOffset, bottom = 0)
+        }
+    }
+
+    /**
+     * Applies one padding case and logs the values passed on. They are not read back from the
+     * layout, because its padding getters can trigger padding resolution.
+     *
+     * A hint read from the XML attributes gets here before leftPadding and topPadding are resolved,
+     * so the first message can show zeros; setup() then applies and logs the final values.
+     */
+    private fun applyPadding(case: String, top: Int, bottom: Int) {
+        inputLayout.setPadding(leftPadding, top, rightPadding, bottom)
+        logDebug {
+            "padding case '$case': left=$leftPadding, top=$top, right=$rightPadding, bottom=$bottom"
         }
     }
 
@@ -244,6 +265,7 @@
 
     override fun restoreState(state: Parcelable) {
         if (state is SavedState) {
+            logDebug { "restoring hint, restoring text=${isSaveEnabled()}" }
             hintMessage = state.hintMessage
 
             // The hint is always restored, while the text is only restored when saving is enabled
@@ -251,6 +273,9 @@
             if (isSaveEnabled()) {
                 text = state.text
             }
+        } else {
+            // Only the type is logged, since the content of a foreign state is unknown.
+            logWarning("ignored saved state of type ${state.javaClass.name}")
         }
     }
 
@@ -271,6 +296,12 @@
         // message.
         errorMessage = message
 
+        // Logged before the assignment, so that the old and the new state appear together. The
+        // message itself stays out of the log because it can quote what the user typed.
+        logDebug {
+            "error shown ${inputLayout.isErrorEnabled} -> $show, " +
+                "message empty=${message.isEmpty()}"
+        }
         inputLayout.isErrorEnabled = show
 
         if (show) {
@@ -365,4 +396,37 @@
         rightPlaceholder = editTextRightPlaceholder
         updateRightPadding()
     }
+
+    /**
+     * Logs a state change when debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.TextInputViewImpl DEBUG`. The message is only built in that case.
+     *
+     * Messages must never contain the typed text, the hint or the error message, because this
+     * class also backs fields with sensitive input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFieldId(message()))
+        }
+    }
+
+    /**
+     * Logs a probable mistake of the calling code. The same limits on the content apply as for
+     * logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withFieldId(message))
+    }
+
+    /**
+     * Prefixes the message with the identity hash of the input layout, which tells several fields on
+     * one screen apart and matches the hash in the default View.toString.
+     */
+    private fun withFieldId(message: String): String =
+        "[field ${Integer.toHexString(System.identityHashCode(inputLayout))}] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "TextInputViewImpl"
+    }
 }
